The home screen tests check that tapping a group header stores "false" and removes that group's tiles. They stop there. Nothing checks that a hidden group stays hidden when the screen starts again, or that a choice stored before start is honoured. Nothing checks where the headers land once a group is empty, in either two or three columns. Nothing checks that showing a group again stores a changed value. A regression in reading these choices back, or in padding an empty group's header row, would go unnoticed. Coverage is wanted for both screens and both orientations.

The shared test class starts each home screen variant and drives its grid through the Screens helpers. For group visibility, the only case today is headerTapsHideAndShowTheirGroup. It taps the examples header and checks three things: the pref_show_project_example preference holds "false", only "Custom/New project" is left, and two headers remain. It then does the same for the custom header, taps both again, and checks that 19 tiles are back. Finally it hides the examples once more through the pinned header. All of this happens on one activity, in portrait only.

The weak point is that the preference is checked only as written. No test ever reads it back. Because the screen stores the choice, it presumably consults it in onCreate or onResume, the same way the help banner's hidden state is read back on a second start in helpBannerShowsUntilTapped. Yet no test starts the screen again after a header tap, and no test seeds the preference before the first start. If the screen stopped reading pref_show_project_example, every current assertion would still pass.

The second gap is layout. The start test pins the header cells at 0 and 20 in two columns and at 0 and 21 in three columns. It does this only with every group expanded. When a group is collapsed, the current test only counts headers (size 2) and never says where they sit. The comments in the start test say the header cell is padded with blanks to fill a row: one blank in two columns, two blanks in three. So a collapsed examples group should put the custom header at cell 2 in portrait and at cell 3 in landscape. If the padding were dropped for an empty group, the custom header would share a row with the collapsed examples header. No test would notice.

Third, when a group is shown again, the test counts tiles but not the preference. If the tap hid tiles correctly but left "false" stored, the group would vanish again on the next start. I do not know whether the screen then writes "true" or removes the key. The honest check is that the value no longer reads "false", so I use assertNotEquals against "false". That is strict enough to catch a stuck value and makes no guess about the exact representation.

I considered turning headerTapsHideAndShowTheirGroup into a loop over orientations. But its second half scrolls to cell 10 and taps at y = 2 inside a pinned header, and that depends on grid geometry I would rather not re-derive for three columns. So I keep that test in portrait and deepen it. Landscape header taps get a test of their own. Choices seeded before start get two more tests: one for the examples and one for the custom group. Each one reads as a single behaviour.

In the existing test, right after the examples header is tapped, I assert headers(home) equals [0, 2]. The collapsed examples header and its blank fill cells 0 and 1, so the custom header is at 2. Then I start the variant again and expect the same single tile and the same header cells. After the custom header is tapped too, the tiles are empty and the headers stay at [0, 2]. A fresh start also shows no tiles. After both headers are tapped back, neither preference reads "false" and the headers return to [0, 20]. A fresh start again lists 19 tiles.

Starting a second activity while the first is still alive is already done in the help banner test. The Screens start helper presumably builds and sets up a new activity each time. The old one stays usable, and later clicks on it go through the same shared preferences. So continuing to tap `home` after calling start(mVariant) is safe. The pinned-header part that follows works on grid(home) with all groups visible again, which is the state it expects.

The landscape test creates a user project "mine", sets "+land" and starts the screen. It first checks [0, 21] so the baseline matches the start test. Tapping the examples header should leave "Custom/New project" and "Custom/mine", with headers at [0, 3]: the header and two blanks fill row 0. Tapping the custom header empties the grid but keeps [0, 3]. Tapping the examples header again shows exactly examples(), the 18 "Examples/Lesson n" labels. The custom group stays collapsed, and the headers go back to [0, 21].

For a choice stored before start, I write "false" under pref_show_project_example before the first start, the way startMakesTheCurrentCustomProjectsFolderAgain writes its preferences. With a user project "a" present, portrait should list "Custom/New project" and "Custom/a" with headers [0, 2]. In landscape it should list the same tiles with headers [0, 3]. Then a tap on the collapsed header should store a value other than "false". It should also list all 18 examples ahead of the two custom tiles, which I build the same way the start test builds its expected list.

The custom side gets the mirror case. With "false" stored under pref_show_project_custom and a project "mine" present, the grid lists exactly examples(). Neither New project nor "mine" appears. The custom header still sits at cell 20, or at 21 in landscape. A tap on it stores something other than "false", and cells 18 and 19 of the tile list become "Custom/New project" then "Custom/mine". This also confirms that New project stays first when the group is shown again.

Two concrete examples. Take the portrait screen after one tap on the examples header. Today the test only knows headers(home).size() is 2, which would pass with headers at [0, 1] or [0, 2]. With the new checks, only [0, 2] passes. Now take a fresh start with "false" stored for the examples. Today no test covers this at all, so a screen listing all 18 examples plus the custom tiles would pass everything. With the new test, anything but the two custom tiles fails.

RuntimeEnvironment.setQualifiers("+land") is already used in the start test and is reset between tests by the runner. Setting it inside the new tests therefore does not leak into other cases. Each new test builds on start, clickCell, headers, tiles, pref and examples, all of which the class already calls in exactly these ways. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no new imports are needed.

The class comment lists what the tests cover and ends with the title-bar height. I extend it to say the tests also check that groups hidden through their headers stay hidden across restarts and in both orientations, so the summary stays true.

No existing assertion is dropped or loosened. The "false" string checks, the single-tile and empty-tile checks, the 19-tile count and the pinned-header tap all stay as they are. The new assertions only narrow what passes. Both variants run every new case, since the parameterised runner and the download variant's expansion-file setup apply to all tests alike.

@@ -5,7 +5,8 @@
  * longClick. They check results through preferences, toasts, started intents and folders under the
  * project paths. Together they cover tile order and grouping, header taps, new projects, opening
  * projects with and without Bluetooth, the help banner, double Back, the current project's folder
- * and the title-bar height.
+ * and the title-bar height, and whether the groups hidden through their headers stay hidden across
+ * restarts and in both orientations.
  */
 package com.prinotra.smart;
 
@@ -152,16 +153,30 @@
 		assertEquals("false", pref().getString("pref_show_project_example", null));
 		assertEquals(Arrays.asList("Custom/New project"), tiles(home));
 		assertEquals(2, headers(home).size());
+		// With no example tiles left, the examples header and its blank fill row 0, so the custom
+		// header moves up to cell 2.
+		assertEquals(Arrays.asList(0, 2), headers(home));
+		// The choice is read back on the next start.
+		Activity again = start(mVariant);
+		assertEquals(Arrays.asList("Custom/New project"), tiles(again));
+		assertEquals(Arrays.asList(0, 2), headers(again));
 
 		// The custom header is the second header. Tapping it leaves no tiles at all.
 		clickCell(home, headers(home).get(1));
 		assertEquals("false", pref().getString("pref_show_project_custom", null));
 		assertEquals(Arrays.asList(), tiles(home));
-
-		// Tapping both headers again brings back all 19 tiles.
+		assertEquals(Arrays.asList(0, 2), headers(home));
+		assertEquals(Arrays.asList(), tiles(start(mVariant)));
+
+		// Tapping both headers again brings back all 19 tiles, and the stored choices no longer
+		// read "false", so the next start shows them too.
 		clickCell(home, headers(home).get(0));
 		clickCell(home, headers(home).get(1));
 		assertEquals(19, tiles(home).size());
+		assertNotEquals("false", pref().getString("pref_show_project_example", null));
+		assertNotEquals("false", pref().getString("pref_show_project_custom", null));
+		assertEquals(Arrays.asList(0, 20), headers(home));
+		assertEquals(19, tiles(start(mVariant)).size());
 
 		// Scrolled into the examples, their header is pinned at the top, and a tap on it hides them.
 		GridView grid = grid(home);
@@ -181,6 +196,31 @@
 		assertEquals("false", pref().getString("pref_show_project_example", null));
 	}
 
+	@Test
+	public void headerTapsInLandscapeKeepEachGroupOnItsOwnRow() throws Exception {
+		new File(ApplicationROBOTIS.CUSTOM_DIR, "mine").mkdirs();
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity home = start(mVariant);
+		assertEquals(Arrays.asList(0, 21), headers(home));
+
+		// In three columns the hidden examples header still takes a whole row, header and two
+		// blanks, so the custom header lands at cell 3.
+		clickCell(home, headers(home).get(0));
+		assertEquals("false", pref().getString("pref_show_project_example", null));
+		assertEquals(Arrays.asList("Custom/New project", "Custom/mine"), tiles(home));
+		assertEquals(Arrays.asList(0, 3), headers(home));
+
+		// Hiding the custom group as well leaves both headers and no tiles.
+		clickCell(home, headers(home).get(1));
+		assertEquals(Arrays.asList(), tiles(home));
+		assertEquals(Arrays.asList(0, 3), headers(home));
+
+		// Showing the examples again puts them back in front of the still hidden custom group.
+		clickCell(home, headers(home).get(0));
+		assertEquals(examples(), tiles(home));
+		assertEquals(Arrays.asList(0, 21), headers(home));
+	}
+
 	/**
 	 * Opens the New project dialog, types the name, then submits it either with Enter on the text
 	 * field or by pressing Back on the dialog. It then runs posted work so the result is visible.
@@ -310,6 +350,29 @@
 	}
 
 	@Test
+	public void startHonoursAStoredChoiceToHideTheExamples() throws Exception {
+		// A choice stored before the screen ever starts is honoured on the first start, in both
+		// orientations.
+		new File(ApplicationROBOTIS.CUSTOM_DIR, "a").mkdirs();
+		pref().edit().putString("pref_show_project_example", "false").commit();
+		Activity home = start(mVariant);
+		assertEquals(Arrays.asList("Custom/New project", "Custom/a"), tiles(home));
+		assertEquals(Arrays.asList(0, 2), headers(home));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		home = start(mVariant);
+		assertEquals(Arrays.asList("Custom/New project", "Custom/a"), tiles(home));
+		assertEquals(Arrays.asList(0, 3), headers(home));
+
+		// A tap on the hidden header brings the examples back and stores the change.
+		clickCell(home, headers(home).get(0));
+		assertNotEquals("false", pref().getString("pref_show_project_example", null));
+		List<String> expected = examples();
+		expected.addAll(Arrays.asList("Custom/New project", "Custom/a"));
+		assertEquals(expected, tiles(home));
+	}
+
+	@Test
 	public void pauseSavesTheTitleBarHeight() throws Exception {
 		ActivityController<? extends Activity> home = Robolectric.buildActivity(mVariant).setup();
 		// While resumed, the content view's top equals the title bar's height.
@@ -319,4 +382,27 @@
 		// Pausing stores that height under HomeActivity.TITLEBAR_HEIGHT_PREF.
 		assertEquals(titleBar, pref().getInt(HomeActivity.TITLEBAR_HEIGHT_PREF, -1));
 	}
+
+	@Test
+	public void storedChoiceToHideTheCustomGroupHidesNewProjectAndTheUsersProjects() throws Exception {
+		new File(ApplicationROBOTIS.CUSTOM_DIR, "mine").mkdirs();
+		pref().edit().putString("pref_show_project_custom", "false").commit();
+		Activity home = start(mVariant);
+		// Only the examples are listed; New project and the user's project are both hidden, while
+		// the custom header keeps its place after the examples.
+		assertEquals(examples(), tiles(home));
+		assertEquals(Arrays.asList(0, 20), headers(home));
+
+		// Showing the group again lists New project first and then the user's project.
+		clickCell(home, headers(home).get(1));
+		assertNotEquals("false", pref().getString("pref_show_project_custom", null));
+		assertEquals(Arrays.asList("Custom/New project", "Custom/mine"), tiles(home).subList(18, 20));
+
+		// In three columns the custom header of a hidden group still follows the examples' rows.
+		pref().edit().putString("pref_show_project_custom", "false").commit();
+		RuntimeEnvironment.setQualifiers("+land");
+		home = start(mVariant);
+		assertEquals(examples(), tiles(home));
+		assertEquals(Arrays.asList(0, 21), headers(home));
+	}
 }
